The tests for the FDF object syntax promise that written objects read back the same, but most kinds are never put through that. Only a lone string and a lone real are read again after writing. An array of strings and an indirect reference are parsed and never written, and a dictionary is only compared as text. A writer that loses a reference or a separator could go unnoticed and damage saved files. Please check that strings, dictionaries, references and mixed arrays keep their contents when written and read again, and state plainly what streams are checked for.

The opening comment of the test class says that FDFByteArrayOutputStream writes objects so they read back the same, and then lists strings, names, numbers, keywords, indirect references and streams. I compare that promise with the tests and it holds only in part. The string test writes a single FDFString and reads it back, and the number test does so with new FDFReal(1). The array of strings, the reference 12 0 R and the array [1 0 R 2 3] go through the reader only.

The dictionary sits in between. Its written form is compared with a fixed text, which is a strong check on the writer, but nobody feeds that text back to the reader. That matters because the two forms differ. The input spells the slash in the name as #2F, while the expected output spells it #2f. The input separates the name and its value differently too, with no space after Type, where the output has one. So the reader is exercised on one spelling and the writer on another, and nothing joins them.

The reason for the gap is probably just convenience. The round trip is spelled out as read(write(...)) wherever it is needed, and the assertions on parsed values are written inline against one local variable. To check a rewritten object as well, each test would have to repeat its whole list of assertions. I want the second pass to cost one line.

So I add a small roundTrip helper that takes an FDFObj and returns read(write(obj)), and I move each group of assertions into a check method that can be called twice. The test calls it first on the parsed object and then on the result of roundTrip. Every assertion that stands today stays, with the same expected value, and now applies to both objects.

Another way would be a general deep comparison of two FDFObj values. I decide against it. It would have to switch on type codes and walk dictionary keys, and the test would then contain logic that needs testing itself. It would also compare one result with another, so a value that is misread in the same way twice would look equal. Checking both passes against literal expectations avoids that. I also consider looping over a pair of objects, but then a failure would point to the same assertion line for both passes. With two separate calls the stack trace shows whether parsing or rewriting went wrong.

Take the reference first. Today read("12 0 R") must give an FDFIndirectObj whose getRefID is 12, and there the check ends. Suppose the writer put out only 12 0 for it. The present lines would still pass, because they never call write on ref. With the new lines the rewritten text goes back through read, and it could not come back as an FDFIndirectObj without the R, so checkReference(12, roundTrip(ref)) fails. With a correct writer both calls see the identifier 12.

The mixed array shows a second weakness. For [1 0 R 2 3] the present lines ask for a size of 3 and for the first element to be an FDFIndirectObj. They do not ask which object it refers to, nor what the other two elements are. A reader that returned reference 2, followed by 3 and 3, would pass. The new check asks for reference 1, then 2, then 3. On the second pass it also guards the separators: if the writer ran the last two numbers together as 23, the array would come back with two elements and the size check would fail.

For the strings I leave the input exactly as it is, since it already packs in the escapes, the dropped line break and the short hex string. The first element must hold a(b)c, a line feed, and Ad (nested) q, and the second must hold Hello with a trailing space. After rewriting, the writer is free to choose other escapes or turn the hex form into a literal one, so I compare bytes and not text. That keeps the test from fixing a choice of spelling that is not its concern.

For the dictionary I keep the exact text comparison as it stands and put the reread right after it. The values checked are the same as before: the name, -0.5 with type code 3, 7, true, and no entry for Z. I add the array under A, which must have two elements, 1 and 2. Until now its contents show up only inside the written text, so a direct check on the parsed values is a small gain on the first pass as well.

The real number keeps both its checks, the value 1.0 and the type code 3. They now look at one reread object where each used to write and read its own. A failure there still means the same thing: a whole real has come back with the wrong value or as another type. The comment above the type check stays true and I leave it alone. The single string keeps its assertion and merely goes through the helper.

Streams I leave out on purpose. I do not know whether write on a stream object puts out the data or only the dictionary, and that would have to be checked before a test can demand it. The opening comment should not suggest more than is done, though, so it now says that streams are only checked on reading, and it mentions that the helpers can write an object and read it again.

One thing remains to be confirmed when this runs: that the writer puts out an FDFIndirectObj as a reference and does not try to follow it. That is probably so, since saved files depend on references staying references. If it turns out otherwise, the failing check is pointing at a real defect, and the answer is to look at the writer and not to weaken the test. Nothing outside the test class needs to change for this, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that Tokenizer with FDFObj.read parses the FDF object syntax, and that
  * FDFByteArrayOutputStream writes objects so they read back the same. It covers strings, names,
- * numbers, keywords, indirect references and streams. The helpers turn text into a token stream
- * and an object back into ISO-8859-1 text.
+ * numbers, keywords, indirect references and streams. Streams are only checked on reading. The
+ * helpers turn text into a token stream, turn an object back into ISO-8859-1 text, and write an
+ * object and read it again.
  */
 package com.adobe.fdf.fdfobjects;
 
@@ -36,6 +37,10 @@
         return new String(bytes.toByteArray(), "ISO-8859-1");
     }
 
+    private static FDFObj roundTrip(FDFObj obj) throws Exception {
+        return read(write(obj));
+    }
+
     @Test
     public void stringEscapesAndHexStrings() throws Exception {
         // The first string holds escaped parentheses, \n, the octal escape \101 (65, an A), a
@@ -43,17 +48,24 @@
         // escapes, and \q, which keeps only the q. In the hex string the final lone digit 2 is
         // read as 20, the trailing space expected below. The % comment runs to the end of the line
         // and adds no element, which the size of 3 confirms.
-        FDFArray a = read("[(a\\(b\\)c\\n\\101\\\r\nd (nested) \\q) <48656C6C6F2> % comment\n ()]").arrayValue();
+        FDFObj parsed = read("[(a\\(b\\)c\\n\\101\\\r\nd (nested) \\q) <48656C6C6F2> % comment\n ()]");
+        checkStrings(parsed);
+        // The written array may spell the strings differently, but must hold the same bytes.
+        checkStrings(roundTrip(parsed));
+
+        // The é, the carriage return, the parentheses and the backslash must all be escaped on
+        // writing and restored on reading.
+        String odd = "t\u00e9\r(\\)";
+        FDFObj back = roundTrip(new FDFString(odd));
+        assertEquals(odd, back.stringValue());
+    }
+
+    private static void checkStrings(FDFObj obj) throws Exception {
+        FDFArray a = obj.arrayValue();
         assertArrayEquals("a(b)c\nAd (nested) q".getBytes("ISO-8859-1"), a.get(0).bytesValue());
         assertArrayEquals("Hello ".getBytes("ISO-8859-1"), a.get(1).bytesValue());
         assertEquals(0, a.get(2).bytesValue().length);
         assertEquals(3, a.size());
-
-        // The é, the carriage return, the parentheses and the backslash must all be escaped on
-        // writing and restored on reading.
-        String odd = "t\u00e9\r(\\)";
-        FDFObj back = read(write(new FDFString(odd)));
-        assertEquals(odd, back.stringValue());
     }
 
     @Test
@@ -61,26 +73,38 @@
         // #2F in a name stands for a slash, -.5 has no leading digit, +7 has a sign, and a null
         // value removes its key instead of storing an entry.
         FDFDict d = read("<</Type/application#2Fvnd.fdf/N -.5/I +7/B true/Z null/A[1 2]>>").dictValue();
+        checkValues(d);
+        // The written text encodes the slash in the name as #2f, drops the null entry, and prints
+        // -.5 as -0.5 and +7 as 7.
+        assertEquals("<</Type /application#2fvnd.fdf/N -0.5/I 7/B true/A [1 2]>>", write(d));
+        // The reader must accept the writer's own spelling, such as the lower-case #2f.
+        checkValues(roundTrip(d).dictValue());
+
+        FDFObj real = roundTrip(new FDFReal(1));
+        assertEquals(1.0, real.doubleValue(), 0);
+        // A real that holds a whole number must still read back with the same type code as the
+        // parsed -.5.
+        assertEquals(3, real.type());
+    }
+
+    private static void checkValues(FDFDict d) throws Exception {
         assertEquals("application/vnd.fdf", d.get("Type").nameValue());
         assertEquals(-0.5, d.get("N").doubleValue(), 0);
         assertEquals(3, d.get("N").type());
         assertEquals(7, d.get("I").integerValue());
         assertTrue(d.get("B").booleanValue());
         assertTrue(!d.hasKey("Z"));
-        // The written text encodes the slash in the name as #2f, drops the null entry, and prints
-        // -.5 as -0.5 and +7 as 7.
-        assertEquals("<</Type /application#2fvnd.fdf/N -0.5/I 7/B true/A [1 2]>>", write(d));
-        assertEquals(1.0, read(write(new FDFReal(1))).doubleValue(), 0);
-        // A real that holds a whole number must still read back with the same type code as the
-        // parsed -.5.
-        assertEquals(3, read(write(new FDFReal(1))).type());
+        FDFArray a = d.get("A").arrayValue();
+        assertEquals(2, a.size());
+        assertEquals(1, a.get(0).integerValue());
+        assertEquals(2, a.get(1).integerValue());
     }
 
     @Test
     public void referencesNeedTheRKeyword() throws Exception {
         FDFObj ref = read("12 0 R");
-        assertTrue(ref instanceof FDFIndirectObj);
-        assertEquals(12, ((FDFIndirectObj) ref).getRefID());
+        checkReference(12, ref);
+        checkReference(12, roundTrip(ref));
 
         Tokenizer t = tokens("12 0 obj");
         // Without a following R, only the 12 is read, and 0 and obj stay in the tokenizer as the
@@ -92,9 +116,22 @@
         assertEquals("obj", t.literalValue());
 
         // 1 0 R becomes one element and 2 and 3 stay separate, giving three elements.
-        FDFArray a = read("[1 0 R 2 3]").arrayValue();
+        FDFObj mixed = read("[1 0 R 2 3]");
+        checkMixedArray(mixed);
+        checkMixedArray(roundTrip(mixed));
+    }
+
+    private static void checkReference(int id, FDFObj obj) throws Exception {
+        assertTrue(obj instanceof FDFIndirectObj);
+        assertEquals(id, ((FDFIndirectObj) obj).getRefID());
+    }
+
+    private static void checkMixedArray(FDFObj obj) throws Exception {
+        FDFArray a = obj.arrayValue();
         assertEquals(3, a.size());
-        assertTrue(a.get(0) instanceof FDFIndirectObj);
+        checkReference(1, a.get(0));
+        assertEquals(2, a.get(1).integerValue());
+        assertEquals(3, a.get(2).integerValue());
     }
 
     @Test
